Pressing Enter on the content search screen while the box is blank still starts a search with no term and forgets the one submitted before. A blank Enter should start no search and leave the last term and results alone, while still closing the keyboard.

On the release of Enter, the key listener copies mSugSearchStr into mResultSearchStr and calls onRefresh, whatever the text is. The only condition is on the key code and the action. Since only a change to the box's text updates mSugSearchStr, it is probably still null on an untouched box, and it is empty after the box is cleared. Both values go straight through as the submitted term, and getLinkCall builds its request from that term. The screen is opened for the main search, the collection and the forward list, and all three share this listener, so all three are affected.

I want the check where the term is submitted, not in getLinkCall. By the time getLinkCall runs, the earlier term has already been overwritten, and later pages depend on it. Returning no request from there would also lean on how the base class treats a null call during a refresh, which would have to be checked. In the listener, one condition protects both the assignment and the refresh. TextUtils.isEmpty covers the null and the empty case together, and a box holding only spaces counts as blank because the stored text is already trimmed.

Take a user who searches for "news", clears the box and presses Enter. Today mResultSearchStr goes from "news" to an empty string and onRefresh runs. With the condition it stays "news" and no refresh starts, so loading more still asks for "news". If the user types "sport" instead, both the present and the new logic set the term to "sport" and refresh once.

Hiding the keyboard stays outside the condition, so Enter closes it in every case as it does now. The visible difference is that a blank Enter can no longer be used to request an unfiltered list. The header comment says Enter always copies and refreshes, so it needs the exception. A test should pin down an untouched box, a cleared box after a search, spaces only, and a normal term.

@@ -1,7 +1,8 @@
 /*
  * Shows a search screen whose results come from one of three content queries, chosen by the
  * comeFrom extra passed to startActivity. Typing only updates mSugSearchStr and the clear icon.
- * Pressing Enter copies that text into mResultSearchStr and calls onRefresh. getLinkCall, the base
+ * Pressing Enter copies that text into mResultSearchStr and calls onRefresh, unless the text is
+ * blank; then the last submitted term and its results are left alone. getLinkCall, the base
  * list class's hook for a paged request, builds the request from mResultSearchStr, except on its
  * first call, which returns null and hides the progress layout. The last request built is kept in
  * a field so onDestroy can cancel it, and tapping a result opens its url in the web view screen.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -174,8 +176,13 @@
                 // Acting only on ACTION_UP runs one search per Enter press, not one on key down
                 // and another on key up.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    mResultSearchStr = mSugSearchStr;
-                    onRefresh();
+                    // A blank box submits nothing, so the last term stays in use for later pages.
+                    // mSugSearchStr is already trimmed, so spaces alone count as blank; it is null
+                    // until something has been typed.
+                    if (!TextUtils.isEmpty(mSugSearchStr)) {
+                        mResultSearchStr = mSugSearchStr;
+                        onRefresh();
+                    }
 
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
